The tests for rejected input on the About me and change-password screens stop once the bad value is refused. A screen that stays stuck after a refusal would still pass. They should also confirm that correcting the date of birth or the current password is accepted afterwards.

The date-of-birth check goes straight from one bad value to another: 1979-02-30 brings "Enter a valid date." with Save disabled, then 2020-01-01 brings the under-18 message, again with Save disabled. Save is never seen enabled in between, so a form that disables it on the first bad date and never recovers satisfies every assertion. The password check has the same gap: it ends once the message reads "The current password is not correct." and the stored password is still Sleep-well-1. It doesn't look at whether the screen is still open, or whether a second attempt works.

For the date I put a valid value between the two bad ones. Placing it last would make the under-age date stop being the draft in the field, and whatever follows in the test may depend on that. I pick 1980-02-29 because it is a real leap day right next to the impossible 1979-02-30, so it also catches a check that simply refuses late February. With that value the invalid-date message must be gone and Save enabled; then 2020-01-01 must disable it again. A date exactly eighteen years ago would be a tempting extra, but it depends on the clock and time zone, so I leave it out.

For the password I continue on the same screen instance, since a fresh one would hide any state left behind by the refusal. The screen must not be finishing after the refusal. I then enter Sleep-well-1 as the current password and type Sleep-better-2 into the other two fields again, because whether a refusal clears them is a separate question that this test should not settle. After the click the screen must finish with RESULT_OK and the stored password must be Sleep-better-2.

Take a form that leaves Save disabled after 1979-02-30: today it passes, because both existing checks want Save disabled. With the leap day in between, it fails at the enabled check. The existing refusal checks all stay, and the only new import is assertIsEnabled. I expect both screens already recover properly, but that still has to be confirmed by running the tests.

@@ -13,6 +13,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -133,7 +134,12 @@
             compose.onNodeWithText("1980-04-12").performTextReplacement("1979-02-30")
             compose.onNodeWithText("Enter a valid date.").assertExists()
             compose.onNodeWithText("Save").assertIsNotEnabled()
-            compose.onNodeWithText("1979-02-30").performTextReplacement("2020-01-01")
+            // A real leap day clears the message and enables Save again, so one bad date does not
+            // leave the form stuck.
+            compose.onNodeWithText("1979-02-30").performTextReplacement("1980-02-29")
+            compose.onNodeWithText("Enter a valid date.").assertDoesNotExist()
+            compose.onNodeWithText("Save").assertIsEnabled()
+            compose.onNodeWithText("1980-02-29").performTextReplacement("2020-01-01")
             compose.onNodeWithText("You must be at least 18 years old.").assertExists()
             compose.onNodeWithText("Save").assertIsNotEnabled()
 
@@ -199,6 +205,17 @@
         waitUntil { change.findViewById<TextView>(R.id.change_password_message).text.isNotEmpty() }
         assertEquals("The current password is not correct.", change.findViewById<TextView>(R.id.change_password_message).text.toString())
         assertEquals("Sleep-well-1", Accounts.find("alex.morgan@example.com")!!.password)
+
+        // The refusal leaves the screen open, and a corrected attempt on it goes through. All
+        // three fields are filled again, so the test does not depend on what a refusal clears.
+        assertEquals(false, change.isFinishing)
+        change.findViewById<EditText>(R.id.change_password_current).setText("Sleep-well-1")
+        change.findViewById<EditText>(R.id.change_password_new).setText("Sleep-better-2")
+        change.findViewById<EditText>(R.id.change_password_confirm).setText("Sleep-better-2")
+        change.findViewById<Button>(R.id.change_password_button).performClick()
+        waitUntil { change.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(change).resultCode)
+        assertEquals("Sleep-better-2", Accounts.find("alex.morgan@example.com")!!.password)
     }
 
     /**
